The home screen test checks the wait toast on every guarded card when the database is empty, but with no database file at all it only taps the lakes and quiz cards. A mistake on any other card would go unnoticed. Every guarded card should be checked in both situations, and a failure should show which situation broke.

The present test launches the home screen with `"{}"` and loops over all of `guarded`. It then launches again with `null`, where there is no file and the listeners get `onCancelled`. In that second half it taps only `cardViewLakes` and `cardViewQuiz`. The comment above the first launch says the same toasts must still show without a file, but the assertions support that for just two cards.

Take `cardViewFair` as an example. With `"{}"` the loop taps it, so a broken guard there is caught. With `null` nothing taps it, so if that card opened its screen after a cancelled read, the test would still pass. Under the new lines `null` goes through the same loop as `"{}"`, so `cardViewFair` is tapped in both cases and that mistake fails the test. `cardViewLakes` with `null` is checked today and stays checked.

I could copy the loop under the `offline` launch, but then two bodies would have to be kept in step, and the short second half shows how easily they drift apart. Looping over both values inside one test would also cover the cards, but a failure with `null` would carry the same test name as one with `"{}"`. I prefer one shared check that takes the JSON and two small tests that call it. The name of the failing test then tells which situation broke, and a failure in one does not stop the other from running. The parameter is a `String?`, because `null` is how the test already asks for no file.

The existing test name stays for the empty database. The quiz toast and the check that `nextStartedActivity` is null belong to the shared part, so both situations keep them. The comment that speaks of `launch(null)` happening later becomes false and has to describe the two inputs instead. I expect the other guarded cards to behave like `cardViewLakes` without a file, since their lists are probably just as empty, but running the tests still has to confirm it.

@@ -95,7 +95,12 @@
     }
 
     @Test
-    fun aCardWithItsListEmptyAsksToWait() {
+    fun aCardWithItsListEmptyAsksToWait() = assertEveryGuardedCardAsksToWait("{}")
+
+    @Test
+    fun aCardWithoutADatabaseFileAsksToWait() = assertEveryGuardedCardAsksToWait(null)
+
+    private fun assertEveryGuardedCardAsksToWait(json: String?) {
         // Every card except the quiz, politics and daily-updates cards. With their lists empty,
         // these must show the loading toast instead of opening.
         val guarded = listOf(
@@ -104,9 +109,9 @@
             R.id.cardViewCabinetMinisters, R.id.cardViewLakes, R.id.cardViewPeaks, R.id.cardView9,
             R.id.cardView10, R.id.cardViewFair
         )
-        // "{}" is a database with no keys, so every list stays empty. launch(null) later leaves no
-        // file, so the listeners get onCancelled, and the same toasts must still show.
-        val main = launch("{}")
+        // "{}" is a database with no keys, so every list stays empty. null leaves no file, so the
+        // listeners get onCancelled, and the same toasts must still show.
+        val main = launch(json)
         for (card in guarded) {
             // Resetting first ensures the toast checked was raised by this tap and is not one left
             // over from the card before.
@@ -119,13 +124,6 @@
         // nextStartedActivity is null only if no tap in this test started any screen, since none
         // of the started intents were read before.
         assertNull(shadowOf(main).nextStartedActivity)
-
-        val offline = launch(null)
-        tap(offline, R.id.cardViewLakes)
-        assertEquals("Please wait,Data is Loading", ShadowToast.getTextOfLatestToast())
-        tap(offline, R.id.cardViewQuiz)
-        assertEquals("Please wait,Question is downloading", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(offline).nextStartedActivity)
     }
 
     @Test
